Tapping a spec row reports the position the row had when it was last bound. If specs are inserted or removed above it without a rebind, the tap selects the wrong spec. Taps should report the row's current position, and rows no longer in the list should report nothing.

The click handler is set at bind time and its lambda closes over the position argument. That number is right only while nothing shifts the row. RecyclerView does not rebind rows that merely move: after an item-level insert or remove notification, the rows below slide to new positions but keep the holder, and with it the old number. The listener receives only that number, so it has no means of noticing that it is stale. Whether any screen changes its spec list this way still has to be checked, but the handler should not depend on it never happening.

Take three specs A, B and C bound at 0, 1 and 2, with A then removed and announced through notifyItemRemoved. B now sits at 0, yet a tap on it still calls click(1), which is C in the shortened list. A tap on C calls click(2), which is past the end of two items. With the position read at tap time, B gives click(0) and C gives click(1). In a list that never changes, every tap gives the same number as today.

I ask the holder for adapterPosition inside the handler. I prefer it to layoutPosition because the latter describes the last layout pass and can lag behind a change that is already in the list. Since the handler no longer needs anything from binding, it can be attached once in onCreateViewHolder instead of being allocated again on every bind. The listener field is still read at tap time through the safe call, so a listener set after the rows exist keeps working.

The new edge case is NO_POSITION, which the holder returns when its item has been removed, for example during a removal animation, or while a full refresh is pending. Passing that on would hand callers -1, so such a tap is dropped. A test should remove the first item, tap the row that moved up and expect 0, and also check that a tap on a holder without a position never reaches the listener.

@@ -54,17 +54,22 @@
                     "" + info.photo_params!!.px_size!![0] + "x" + info.photo_params!!.px_size!![1] + "px"
             )
         }
-        // The position passed to click is the one captured when this row was bound.
-        holder.itemLayout.setOnClickListener {
-            itemClickListener?.click(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_spec, parent, false)
-        return SpecViewHolder(view)
+        val holder = SpecViewHolder(view)
+        // The position is read when the tap happens, because rows can move without being bound
+        // again. A row whose item is gone has no position, and its taps are ignored.
+        holder.itemLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.click(position)
+            }
+        }
+        return holder
     }
 
     inner class SpecViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
